When a screen needs to pad its content around the navigation bar, there is no way to learn how much room the bar actually takes right now. The live-window check only answers yes or no, although it already works out the inset the bar occupies, which is its height at the bottom or its width on a side. The resource-based height ignores whether the bar is visible and where it sits. Callers should be able to get that live size in pixels, with 0 when the bar is hidden or absent. The existing yes/no answer must stay exactly as it is.

Today isNavigationBarShown does two things. First it works out a provisional answer from the window: the bar may be showing only if SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear in the combined visibility and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Then it reads mLastBottomInset, mLastRightInset and mLastLeftInset from the decor view through reflection and folds them into rightInset. If the bar is on the right it keeps the right inset, if it is on the left it uses the left inset, and otherwise it uses the bottom one. The method then throws that number away and keeps only whether it is positive.

That number is exactly what a caller laying out content needs: how many pixels the visible bar takes, in whichever direction it sits. The only other source is getNavigationBarHeight. It looks up navigation_bar_height when hasNavigationBar passes, so it gives a fixed configured height. That height is still reported when the bar is hidden, and it is the wrong dimension when the bar sits on a side in landscape. So the gap is that a good value is computed and then dropped.

I want the inset computation to become its own public method, getShownNavigationBarSize(Window). It returns the folded inset when the flag check passed and the inset is positive, and 0 otherwise. isNavigationBarShown then becomes a one-line delegation: the size is greater than zero. This keeps one copy of the reflection and flag logic. The boolean cannot drift from the size, because it is now defined by it.

I considered a second, separate method that repeats the reflection reads. That would duplicate three try blocks and risk the two methods disagreeing. I also considered changing getNavigationBarHeight to look at the live window. But that method takes a Context, not a Window, and existing callers rely on it returning the resource height. So I leave its behaviour alone. I only add a comment there saying that it is the configured height whatever the bar's state, and pointing to the new method for the live value. The file's header comment also describes isNavigationBarShown as the method that inspects the live window. That becomes inaccurate, so I reword it to describe the new method and how the boolean follows from it.

The edge cases must come out identical for the boolean. A null window returned result[1], which is false. Now the size method returns 0 for a null window, so the boolean is still false. When attrs is null, result[1] stays false, the insets are still read, and the size is 0, so the boolean is false as before. When the flag check passes but all three insets read as 0, including when reflection fails and prints a stack trace, the size is 0 and the boolean is false, as before. I keep the same guard as before, result[1] && rightInset > 0. That way a nonsensical negative inset yields 0 rather than leaking a negative size, and the boolean matches the old condition exactly. The comment at the end of the method said all-zero insets "return false". I rewrite it to say they give 0, which the boolean reports as false.

Two examples. Take a window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, navigation not hidden, and insets of bottom 0, right 84, left 0. Today the method returns true. Afterwards getShownNavigationBarSize returns 84 and isNavigationBarShown still returns true. Now take the same window with SYSTEM_UI_FLAG_HIDE_NAVIGATION set and a bottom inset of 126. Today the result is false because navHidden makes result[1] false. Afterwards the size is 0, not 126, and the boolean is still false. That matters for padding: a stale inset on a hidden bar must not push content up.

Nothing else in the file changes. The result array, the status-bar element of it, the reflection field names and the left/right/bottom folding all stay as they are. The method keeps the @RequiresApi(api = 16) annotation, since it uses getWindowSystemUiVisibility just as before. I don't find any existing callers of isNavigationBarShown, but its signature and results are unchanged in any case.

A test should pin down the mapping through the new method on a mocked or real window. Bottom 0 and right 84 gives 84. Bottom 0, left 84 and right 0 gives 84. Bottom 126 gives 126. All zeros give 0. A hidden-navigation flag or a missing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS forces 0 whatever the insets. A null window gives 0. For each case the test should also check that isNavigationBarShown equals size > 0.

@@ -3,9 +3,10 @@
  * orientation to the current rotation, making the status bar transparent, and detecting the
  * navigation bar and its height. hasNavigationBar combines a framework boolean resource with a
  * system property read through reflection, and getNavigationBarHeight only looks up the height
- * when that check passes. isNavigationBarShown instead inspects the live window: its flags and UI
- * visibility, then private inset fields of the decor view read through reflection. No state is
- * shared between calls.
+ * when that check passes. getShownNavigationBarSize instead inspects the live window: its flags
+ * and UI visibility, then private inset fields of the decor view read through reflection, and
+ * reports in pixels the inset that the visible bar occupies; isNavigationBarShown is true exactly
+ * when that size is positive. No state is shared between calls.
  */
 package com.lannorio.sdk.base.util;
 
@@ -111,7 +112,9 @@
 
     public static int getNavigationBarHeight(Context context) {
         // Stays 0 when there is no navigation bar or the dimension resource is missing; otherwise
-        // the size is in pixels.
+        // the size is in pixels. This is the configured bottom-bar height whether or not the bar is
+        // currently visible or sits on a side; getShownNavigationBarSize reports what a live
+        // window actually uses.
         int result = 0;
         if (hasNavigationBar(context)) {
             Resources rs = context.getResources();
@@ -125,10 +128,18 @@
 
     @RequiresApi(api = 16)
     public static boolean isNavigationBarShown(Window w) {
+        return getShownNavigationBarSize(w) > 0;
+    }
+
+    // Returns the pixel size of the navigation bar as the window currently lays it out: its
+    // height when it sits at the bottom, its width when it sits on the left or right, and 0 when
+    // it is hidden, absent or cannot be measured.
+    @RequiresApi(api = 16)
+    public static int getShownNavigationBarSize(Window w) {
         boolean[] result = {false, false};// 前者代表有没有显示系统状态栏，后者代表有没有显示虚拟按键
         // A null window reports no navigation bar.
         if (w == null) {
-            return result[1];
+            return 0;
         }
         WindowManager.LayoutParams attrs = w.getAttributes();
         if (attrs != null) {
@@ -185,10 +196,8 @@
                 rightInset = bottomInset;
             }
         }
-        // The bar counts as shown only if the flag check passed and some inset is positive, so
-        // all-zero insets always return false.
-        result[1] = result[1] && rightInset > 0;
-
-        return result[1];
+        // The size counts only if the flag check passed and the chosen inset is positive; a
+        // hidden bar or all-zero insets give 0, which isNavigationBarShown reports as false.
+        return result[1] && rightInset > 0 ? rightInset : 0;
     }
 }
